Tapping a video in the swiper only works properly once it is loaded and running or paused. While the video is still loading and due to start, a tap cannot stop it. Once it has finished, a tap does nothing visible, and after a failed or stopped load the player stays dead.

A tap on a video should always have a sensible effect: cancel a pending start, replay a finished video from its start, and load and play one that is not loaded. Taps on a loaded, unfinished video should behave as they do now, and non-video items should still be ignored.

The toggle asks one question, `isPlaying()`, and picks `pause()` or `play()` from the answer. That is right when the media is ready, because there a false answer normally means paused. In every other state `isPlaying()` is false as well, so the toggle always falls to `play()`. The present comment admits as much: a call while buffering or paused asks for play rather than pause. For paused that is what the user wants; for buffering it often is not.

The root of it is that `play()` only sets the player's play-when-ready flag. It does not load anything and it does not move the position. If the player is buffering with that flag already true, `play()` changes nothing and the video starts anyway as soon as enough data arrives. If the video has ended, the position is at the end, and setting the flag again leaves it there. If the player is idle, because it was never prepared, was stopped or hit a playback error, the flag is set but nothing loads until somebody calls `prepare()`.

Take a video that is buffering with play-when-ready true, and a user who taps to stop it. Today `isPlaying()` returns false, `play()` runs, the flag stays true and the tap is lost. With the new toggle the state is `STATE_BUFFERING`, `getPlayWhenReady()` returns true, and `pause()` runs, so the flag becomes false and the video loads without starting. A second tap in the same state finds the flag false and calls `play()`, which makes the toggle reversible during loading.

Now take a video that has played to its end. Today the tap again gets false from `isPlaying()` and calls `play()`, and the player stays in `STATE_ENDED`. With the new code that state leads to `seekToDefaultPosition()` and then `play()`, so the same item runs again. I choose the default position over a fixed seek to zero because it is the player's own notion of where the current item starts; for an ordinary video that is the beginning, and for a live stream it is the position the stream defines. It also stays on the current item, which matters if the player holds more than one.

The simplest alternative is to replace `isPlaying()` with `getPlayWhenReady()` everywhere. That fixes buffering, but it makes the ended case worse: the flag usually remains true at the end, so the first tap would pause a finished video. It would also change the ready case when playback is held back for a while, for instance by a temporary loss of audio focus. There `isPlaying()` is false with the flag true, and today's tap asks for play. I want to leave ready playback as it is, so that branch keeps the `isPlaying()` check and only buffering looks at the flag. While buffering, a tap during such a hold now pauses, which I accept because the pending start is what the user is cancelling.

For the idle state I call `prepare()` before `play()`. After a playback error this is the normal way to retry, and the player keeps its media items and position. If the owner of the player has simply not prepared it yet, the tap starts the load earlier, and a later `prepare()` from the owner does no harm because ExoPlayer ignores it outside the idle state. A player with no media items has nothing to show, and preparing it does not change that.

The same branch is written out twice, and `SwiperBodyContent` builds callbacks with kind 2 and kind 3, so both copies are in use. Fixing only one would leave two listeners on the same screen that disagree about what a tap means. Four states in each copy would also be a lot to keep in step, so I put the decision into one private method, `togglePlayback()`, and let both places call it. The `isVideo` check stays where it is in both, so an item that is not a video still never reaches the player, and the return value remains `UnitValue.INSTANCE`.

The header comment says that every other kind toggles playback for a video item. That stays true but becomes incomplete, since the toggle may now prepare or rewind the player first, so the sentence needs to say so. The remark about `isPlaying()` being false while buffering describes the behaviour I am removing, and it goes away with the old branch.

A test should use a mock player and run the same cases with kind 2 and kind 3. It should pin down `pause()` for buffering with the flag true and `play()` with it false, the seek before `play()` when ended, and `prepare()` before `play()` when idle. Ready should give `pause()` when playing and `play()` otherwise, with no seek and no prepare. An item with `isVideo` false should cause no player calls in any state.

@@ -1,7 +1,8 @@
 /*
  * Routes view and item events to one ExoPlayer, with the action chosen by kind: kind 0 detaches a
  * TextureView from the player's video output, kind 1 attaches one, and every other kind toggles
- * playback when given a video MediaItem.
+ * playback when given a video MediaItem, first preparing a player that is idle or rewinding one
+ * that has reached the end.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,14 +49,7 @@
                     // Items that are not videos are ignored, and the return value is the same
                     // either way.
                     if (mediaItem.isVideo) {
-                        Player exoPlayer = this.player;
-                        // isPlaying is false while buffering or paused, so a call in either state
-                        // asks for play rather than pause.
-                        if (exoPlayer.isPlaying()) {
-                            exoPlayer.pause();
-                        } else {
-                            exoPlayer.play();
-                        }
+                        togglePlayback();
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -65,16 +59,51 @@
                     MediaItem mediaItem = (MediaItem) obj;
                     Intrinsics.checkNotNullParameter(mediaItem, "it");
                     if (mediaItem.isVideo) {
-                        Player exoPlayer = this.player;
-                        if (exoPlayer.isPlaying()) {
-                            exoPlayer.pause();
-                        } else {
-                            exoPlayer.play();
-                        }
+                        togglePlayback();
                     }
                     return UnitValue.INSTANCE;
                 }
         }
         return UnitValue.INSTANCE;
     }
+
+    // play only sets the play-when-ready flag, so each playback state needs its own handling.
+    private void togglePlayback() {
+        Player exoPlayer = this.player;
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                {
+                    // Never prepared, stopped or failed: nothing loads until prepare is called.
+                    exoPlayer.prepare();
+                    exoPlayer.play();
+                    break;
+                }
+            case Player.STATE_ENDED:
+                {
+                    // The position is at the end, so go back to the start of the current item.
+                    exoPlayer.seekToDefaultPosition();
+                    exoPlayer.play();
+                    break;
+                }
+            case Player.STATE_BUFFERING:
+                {
+                    // isPlaying is always false here; the flag tells whether a start is pending.
+                    if (exoPlayer.getPlayWhenReady()) {
+                        exoPlayer.pause();
+                    } else {
+                        exoPlayer.play();
+                    }
+                    break;
+                }
+            default:
+                {
+                    if (exoPlayer.isPlaying()) {
+                        exoPlayer.pause();
+                    } else {
+                        exoPlayer.play();
+                    }
+                    break;
+                }
+        }
+    }
 }
